The decorator base for mocking the headless user service can only change results by overriding methods. A test that just needs certain users to exist for given guids must write a subclass and reimplement the lookup. We want a way to register a prepared HeadlessUser bean for a guid, so lookups by guid return it without consulting the wrapped service. Batch lookups should mix stubbed and real users in guid order. Deleting by guid should drop the stub. Everything else, including find, count and field lookups, keeps forwarding exactly as now.

Today every lookup by guid goes straight to the wrapped service. getHeadlessUser(guid) traces the guid, calls decoratedService.getHeadlessUser(guid) and returns whatever comes back. getHeadlessUsers(guids) traces at FINE and hands the whole list to decoratedService.getHeadlessUsers(guids). The class holds no state besides the wrapped reference, so the only way to make a particular user appear is to subclass and override. That is heavy for the most common mock need, "pretend this guid is this user".

I want the base class to keep a table of stubbed beans keyed by guid, plus public methods to fill and clear it. They are public rather than protected so that a test holding any concrete subclass instance can register beans without adding code to that subclass. Registering a null bean removes the stub for that guid. That gives removal without a third method, and it also means nothing null is ever stored.

For the table I use a ConcurrentHashMap. Mock services are often shared by several request threads in a test server, and a plain HashMap filled from the test thread while worker threads read it would be unsafe. ConcurrentHashMap rejects null keys and values, though. Every path that touches it therefore checks the guid first. A private helper returns null for a null guid instead of calling get(null), which would throw. Without that check, getHeadlessUser(null) would start failing with a NullPointerException inside the mock, where today it simply forwards the null to the wrapped service. After the change it still forwards.

getHeadlessUser(guid) asks the helper first and calls the wrapped service only when no stub is found. The start trace and the "END" trace stay where they are. The existing comment about END being skipped when the wrapped call throws stays true, because a stubbed lookup never throws.

Batch lookup is the harder part. The obvious approach is to call the wrapped batch method for the unstubbed guids and splice the stubs in. But nothing in this class tells me how the wrapped service orders its result or whether it drops unknown guids, so I cannot match returned beans to guids safely. Instead, when at least one guid in the list has a stub, I resolve each guid on its own: the stub if present, otherwise decoratedService.getHeadlessUser(guid). Each non-null bean is appended, which keeps the guid order. When no guid in the list is stubbed, or the list is null, the code takes the old path: one batch call with the list unchanged. A test that registers no stubs therefore sees exactly today's traffic to the wrapped service.

For the fallback I call the wrapped service's single lookup rather than this.getHeadlessUser. Going through this object would emit a FINER pair per guid and would also run any subclass override of the single lookup, and a batch call should not quietly depend on that. Missing users in that branch depend on the wrapped single lookup. If it returns null, the guid contributes nothing, which is probably close to what a batch lookup does. If it throws, the BaseException propagates as it would from a direct single lookup. I note this in the comment.

Deleting by guid drops the stub before the call is forwarded. Without that, a test could delete a user and still get it back from getHeadlessUser. The removal comes first on purpose. A stubbed user often never existed in the wrapped service, and its delete may then fail or throw; the stub should be gone either way. The result and any BaseException of the wrapped delete are still passed through untouched.

The bean-based delete cannot do the same: finding the guid would mean calling a bean accessor this class never uses, so it stays plain forwarding. Filter-based deletes, find, key listing, count, create and update also ignore stubs. The field-level getHeadlessUser(guid, field) ignores them too, since answering it would require reading arbitrary fields from the bean. The comment on that method currently contrasts it only on logging; it must now also say that it ignores stubs. The class header says the class adds only trace entries and that the wrapped reference is its only state. Both statements become false, so I rewrite that header to mention the stub table.

Here is a worked example. Stub bean A under "g1", and assume the wrapped service knows "g2" as bean B. Today getHeadlessUser("g1") returns whatever the wrapped service has for "g1", perhaps null or an exception. After the change it returns A and the wrapped service is not called. Today getHeadlessUsers(["g1","g2"]) is one wrapped batch call. After the change it is one wrapped single lookup, for "g2", and the result is [A, B]. getHeadlessUsers(["g2","g3"]) with the same table contains no stubbed guid, so it is still a single batch call with that list. After deleteHeadlessUser("g1"), a later getHeadlessUser("g1") reaches the wrapped service again.

Tests should pin several behaviours. A stubbed single lookup never touches the wrapped service. Registering null removes a stub. A null guid is forwarded rather than throwing. A mixed batch preserves guid order and skips nulls from the wrapped service. A batch with no stubbed guid produces exactly one wrapped batch call. Deleting by guid removes the stub even when the wrapped delete throws.

@@ -1,12 +1,14 @@
 /*
  * Forwards each HeadlessUserService method it implements to a wrapped service supplied at
- * construction, adding only java.util.logging trace entries, so a subclass can override chosen
- * operations and keep pass-through behaviour for the rest. The class is declared abstract, so it
+ * construction, adding java.util.logging trace entries, so a subclass can override chosen
+ * operations and keep pass-through behaviour for the rest. Beans can also be stubbed by guid;
+ * lookups by guid then answer from those stubs without consulting the wrapped service, and a
+ * delete by guid drops the stub. The class is declared abstract, so it
  * is used through a subclass. Shorter list, key and find overloads fill their missing arguments
  * with null and call the next longer overload on this object, so only the longest overload of each
  * reaches the wrapped service. The field-by-field create and update go straight to the wrapped
- * service. Results and BaseExceptions come back unchanged, and the wrapped reference is the only
- * state held.
+ * service. Forwarded results and BaseExceptions come back unchanged, and the wrapped reference and
+ * the table of stubbed beans are the only state held.
  */
 package com.daltenix.ws.service.mock;
 
@@ -17,7 +19,10 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.HeadlessUserService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,10 @@
     // MockService uses the decorator design pattern.
     private HeadlessUserService decoratedService;
 
+    // Beans registered for lookups by guid. ConcurrentHashMap accepts no null key or value, so
+    // every access checks the guid and a null bean is never stored.
+    private final Map<String, HeadlessUser> stubbedHeadlessUsers = new ConcurrentHashMap<String, HeadlessUser>();
+
     /**
      * No null check is made, so a null argument is accepted here and fails only at the first
      * forwarded call, with a NullPointerException.
@@ -50,6 +59,49 @@
     protected HeadlessUserService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Registers a bean that getHeadlessUser(guid) and getHeadlessUsers(guids) return for the given
+     * guid without calling the wrapped service. A null guid is ignored; a null bean removes any
+     * stub held for the guid.
+     */
+    public void stubHeadlessUser(String guid, HeadlessUser headlessUser)
+    {
+        if(guid == null) {
+            return;
+        }
+        if(headlessUser == null) {
+            stubbedHeadlessUsers.remove(guid);
+        } else {
+            stubbedHeadlessUsers.put(guid, headlessUser);
+        }
+    }
+
+    /**
+     * Drops every stubbed bean, so all lookups by guid reach the wrapped service again.
+     */
+    public void clearHeadlessUserStubs()
+    {
+        stubbedHeadlessUsers.clear();
+    }
+
+    private HeadlessUser getStubbedHeadlessUser(String guid)
+    {
+        return (guid == null) ? null : stubbedHeadlessUsers.get(guid);
+    }
+
+    private boolean containsStubbedGuid(List<String> guids)
+    {
+        if(guids == null || stubbedHeadlessUsers.isEmpty()) {
+            return false;
+        }
+        for(String guid : guids) {
+            if(getStubbedHeadlessUser(guid) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +111,11 @@
         // constant "END" entries build no string, so they need no guard.
         if(log.isLoggable(Level.FINER)) log.finer("getHeadlessUser(): guid = " + guid);
 
-        HeadlessUser bean = decoratedService.getHeadlessUser(guid);
+        // A bean stubbed for this guid is returned without consulting the wrapped service.
+        HeadlessUser bean = getStubbedHeadlessUser(guid);
+        if(bean == null) {
+            bean = decoratedService.getHeadlessUser(guid);
+        }
         // Skipped when the wrapped call throws BaseException, so a start entry without a matching
         // END marks a failed call.
         log.finer("END");
@@ -67,8 +123,8 @@
     }
 
     /**
-     * Unlike the single-argument lookup, this logs nothing and returns whatever object the wrapped
-     * service yields for the named field.
+     * Unlike the single-argument lookup, this logs nothing and ignores stubbed beans; it returns
+     * whatever object the wrapped service yields for the named field.
      */
     @Override
     public Object getHeadlessUser(String guid, String field) throws BaseException
@@ -84,7 +140,24 @@
         // while the END after it does not; the guid list itself is not logged.
         log.fine("getHeadlessUsers()");
 
-        List<HeadlessUser> headlessUsers = decoratedService.getHeadlessUsers(guids);
+        List<HeadlessUser> headlessUsers;
+        if(!containsStubbedGuid(guids)) {
+            headlessUsers = decoratedService.getHeadlessUsers(guids);
+        } else {
+            // With a stubbed guid in the list, each guid is resolved on its own so stubbed and
+            // real beans keep the order of the guid list; a null from the wrapped single lookup
+            // is left out.
+            headlessUsers = new ArrayList<HeadlessUser>();
+            for(String guid : guids) {
+                HeadlessUser bean = getStubbedHeadlessUser(guid);
+                if(bean == null) {
+                    bean = decoratedService.getHeadlessUser(guid);
+                }
+                if(bean != null) {
+                    headlessUsers.add(bean);
+                }
+            }
+        }
         log.finer("END");
         return headlessUsers;
     }
@@ -236,6 +309,11 @@
 
         // Only BEGIN and END are traced here; neither the guid nor the result is logged, unlike
         // the bean-based delete below.
+        // The stub is dropped before forwarding, so a stubbed user the wrapped service never held
+        // is gone from later lookups even when the wrapped delete fails.
+        if(guid != null) {
+            stubbedHeadlessUsers.remove(guid);
+        }
         Boolean suc = decoratedService.deleteHeadlessUser(guid);
         log.finer("END");
         return suc;
